Every press of the left or right key, and every click, on a choice box runs its change listener straight away. When the listener does real work, such as applying a theme or refreshing another widget, scrolling past several options runs that work once per option passed over, even though only the last one matters. The widget already counts down through its per-tick update, but nothing ever starts that countdown. The box should optionally wait a set number of ticks after the last step and then notify once. Existing behaviour must stay the default.

Right now the step paths call the listener themselves. `selectPrevious`, `selectNext` and `pointerClicked` each change `selectedIndex`, wrap it, and then run `if (this.changeListener != null) this.changeListener.execute();` before `updateCaption()`. Each step therefore produces exactly one callback at the moment of the step. Stepping three times to the right produces three callbacks with three different indices. Only the last of those reflects where the user actually stopped.

The class already has most of a deferral mechanism. There is a private `countdown` field, described as a "countdown value used to delay callbacks". The constructor sets it to 0. `update()` decrements it while it is positive and runs `changeListener.execute()` only on the call that takes it from 1 to 0. Nothing on the step paths ever gives `countdown` a positive value, though. The delayed branch in `update()` is reachable in principle but never exercised. That half-built feature is the obvious place to finish the job, rather than inventing a second timer.

I want a per-instance delay, measured in `update()` calls, that a caller can turn on. I'll add an `int notifyDelay` field next to `countdown` and set it to 0 in the constructor beside `this.countdown = 0;`, in the same explicit style. Its public surface is a setter and a getter for the delay, a query for whether a notification is waiting, and a way to deliver a waiting notification immediately. With the delay at 0, everything has to behave exactly as today. That matters because existing users of the class read `options`, `getSelectedIndex()` or `getSelectedValue()` and attach listeners through `setChangeListener`. They must keep getting an immediate callback per step.

The three step paths should share one decision instead of repeating it three times. I'll give them a small private `notifyChange()`. If `notifyDelay` is positive, it sets `countdown` to `notifyDelay`. Otherwise it runs the listener if there is one, which is the current line moved into one place. Each step then calls `notifyChange()` where it used to call the listener, still before `updateCaption()`, so the ordering at delay 0 is unchanged.

The key design point is that every step restarts `countdown` from the full delay rather than only arming it when it is idle. That is what turns a burst of steps into one callback: the countdown only reaches zero once the user has paused for `notifyDelay` ticks. Arming only when idle would fire in the middle of a long scroll and then again at the end. That gives neither immediacy nor a single notification.

Worked example with three options and delay 0: index 0, two presses of code 15. The first press makes the index 1 and runs the listener. The second makes it 2 and runs the listener again. That is two callbacks, the same as today.

Same start with delay 3, the two presses arriving on consecutive ticks. The first press sets `countdown` to 3 and one `update()` brings it to 2. The second press resets it to 3. The next three `update()` calls take it to 2, 1 and 0. The listener runs once, on the third of those, while `selectedIndex` is 2.

The deferred path reuses `update()` as it stands. It already fires only when the countdown goes from 1 to 0 and already checks `changeListener` for null. So if the listener is cleared while a notification is waiting, the countdown simply runs out silently. I only extend its comment to say who arms the countdown and that each step restarts it. This relies on the owning container calling `update()` once per tick, which is probably what it already does for all widgets, since `update()` exists as a per-call countdown. That still has to be checked for the screens where the delay gets switched on. Without those calls, a delayed notification would sit pending forever.

The comment in `selectPrevious` now needs mending. It says the listener runs before the caption is refreshed, so `displayText` still shows the old option during the callback. That stays true for delay 0. With a delay, the callback comes later from `update()`, after `updateCaption()` has already run, so the caption is current. The comment will state both cases. The header comment also says steps from keys or clicks "fire changeListener", which is no longer the whole story. It will say they fire at once by default or after the countdown when a delay is set. It will keep the remark that `setSelectedIndex` and `selectValue` do not fire it.

Changing the delay while a notification is pending needs a rule. Setting it to 0 means the caller wants immediate behaviour again, so any waiting notification should be delivered right away, not dropped. The setter calls the flush method in that case. Lowering the delay to a smaller positive value clamps a larger running `countdown` down to the new value, so the pending callback never arrives later than the new setting allows. Raising it leaves a running countdown alone; the next step picks up the new length. Negative values are treated as 0 rather than producing a delay that never arms.

The flush method is useful beyond the setter. A screen may read the selection and act on it, for instance when confirming and leaving, while a delayed notification is still counting down. Flushing resets `countdown` to 0 first and then runs the listener if present. Resetting first means a listener that itself steps the box or calls `update()` cannot trigger a second delivery of the same pending change. When nothing is pending, flushing does nothing.

I'm deliberately not touching `setSelectedIndex` or `selectValue`. They stay silent, and I won't make them cancel a pending notification either: a change the user made is still a change worth reporting, even if the program adjusts the index afterwards. Nor am I touching `setChangeListener`. It points `rightKey.action` at the same listener, and that path probably runs the listener directly, outside this delay. Whether the right key also reaches `passKeyThrough` as code 15, and so might produce both an immediate and a delayed callback, needs checking before a delay is enabled on a box with a right key. For boxes left at delay 0, nothing changes.

Edge cases I'm considering: with an empty `options` array, the step paths already behave as they do today, and `notifyChange()` only alters when the listener runs, not whether. With a delay of 1, the callback arrives on the very next `update()` after the last step. `isChangePending()` reports true exactly while `countdown` is positive, which matches the only condition under which `update()` can still fire.

Tests should pin down several behaviours. First, delay 0 fires once per step, synchronously, with `displayText` still old during the callback. Second, with delay N, a single step fires exactly once, on the Nth `update()`, with `displayText` already new. Third, k steps within the window fire once, with the final index. Fourth, `setNotifyDelay(0)` while pending fires immediately and leaves nothing pending. Fifth, lowering the delay clamps a running countdown. Sixth, `flushPendingChange` fires once and a following `update()` fires nothing. Finally, a click behaves like a right step in all of the above.

@@ -2,8 +2,9 @@
  * Shows one option from a string array at a time and cycles through it, wrapping at both ends, on
  * key codes 14 and 15 or a pointer click. Every change goes through selectedIndex and is followed
  * by updateCaption, which recomputes the cached displayText that paint draws. Steps from keys or
- * clicks fire changeListener, while setSelectedIndex and selectValue change the index without
- * firing it.
+ * clicks fire changeListener, at once by default or, when a notify delay is set, only after that
+ * many update calls have passed since the last step, while setSelectedIndex and selectValue change
+ * the index without firing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,8 @@
     private int selectedIndex;
     // countdown value used to delay callbacks
     private int countdown;
+    // update calls to wait after the last step before changeListener fires; 0 fires at once
+    private int notifyDelay;
     // notifier fired when selection changes
     public Action changeListener;
     // caption rendered for the current choice
@@ -25,6 +28,7 @@
     public ChoiceBox(String[] options, int x, int y, int width, int height) {
         this.displayText = "";
         this.countdown = 0;
+        this.notifyDelay = 0;
         this.options = options;
         this.posX = x;
         this.posY = y;
@@ -61,9 +65,10 @@
         this.selectedIndex--;
         // Wraps from first to last: with 3 options, index 0 becomes -1 and then 2.
         if (this.selectedIndex < 0) this.selectedIndex = this.options.length - 1;
-        // The listener runs before the caption is refreshed, so during the callback displayText
-        // still shows the old option while selectedIndex is already new.
-        if (this.changeListener != null) this.changeListener.execute();
+        // With no notify delay the listener runs before the caption is refreshed, so during the
+        // callback displayText still shows the old option while selectedIndex is already new.
+        // With a delay the listener runs later from update, when the caption is already current.
+        notifyChange();
         updateCaption();
     }
 
@@ -71,8 +76,19 @@
         this.selectedIndex++;
         // Wraps past the end: with 3 options, index 2 becomes 3 and then 0.
         if (this.selectedIndex >= this.options.length) this.selectedIndex = 0;
-        if (this.changeListener != null) this.changeListener.execute();
-        updateCaption();
+        notifyChange();
+        updateCaption();
+    }
+
+    private void notifyChange() {
+        // Without a delay the listener fires straight away. With one, the countdown is restarted
+        // from the full delay on every step, so a burst of steps yields a single callback once the
+        // user stops on an option.
+        if (this.notifyDelay > 0) {
+            this.countdown = this.notifyDelay;
+        } else if (this.changeListener != null) {
+            this.changeListener.execute();
+        }
     }
 
     public final boolean moveCursor(int code) {
@@ -94,7 +110,7 @@
         this.parent.selectItem(this);
         this.selectedIndex++;
         if (this.selectedIndex >= this.options.length) this.selectedIndex = 0;
-        if (this.changeListener != null) this.changeListener.execute();
+        notifyChange();
         updateCaption();
     }
 
@@ -147,12 +163,42 @@
 
     public final void update() {
         // Counts down once per call and fires changeListener only on the call that takes countdown
-        // from 1 to 0; at 0 nothing happens.
+        // from 1 to 0; at 0 nothing happens. Key and click steps arm the countdown only while a
+        // notify delay is set, and each further step restarts it from the full delay.
         if (this.countdown > 0) {
             this.countdown--;
             if (this.countdown == 0 && this.changeListener != null) {
                 this.changeListener.execute();
             }
+        }
+    }
+
+    public final void setNotifyDelay(int ticks) {
+        // Negative values count as 0. Switching the delay off delivers a change that is still
+        // waiting, so it is not lost; a shorter delay cuts a longer running countdown down to it.
+        if (ticks < 0) ticks = 0;
+        this.notifyDelay = ticks;
+        if (ticks == 0) {
+            flushPendingChange();
+        } else if (this.countdown > ticks) {
+            this.countdown = ticks;
+        }
+    }
+
+    public final int getNotifyDelay() {
+        return this.notifyDelay;
+    }
+
+    public final boolean isChangePending() {
+        return this.countdown > 0;
+    }
+
+    public final void flushPendingChange() {
+        // Fires a waiting notification now instead of on a later update; does nothing when none is
+        // waiting. The countdown is cleared first so the same change is never delivered twice.
+        if (this.countdown > 0) {
+            this.countdown = 0;
+            if (this.changeListener != null) this.changeListener.execute();
         }
     }
 
